When the user has refused the phone permission for good, Android no longer shows its prompt and denies every new request at once. CheckCallPermissionActivity then keeps showing "You need to allow access permissions", and pressing OK only brings the same dialog back, so the app cannot be used and gives no hint why. In that situation the dialog should say that access has to be allowed in the app settings, OK should take the user there, and coming back should carry on to the next screen once access is allowed. Ordinary refusals and interrupted requests should behave as they do today.

The denial branch of onRequestPermissionsResult reads the permission again, and if CALL_PHONE is still not granted it shows "You need to allow access permissions" with an OK that calls requestPermission. The comment above it describes the intended loop: the user can go round denying and retrying. That only makes sense while the system is still willing to ask.

Android stops asking at some point. On older releases the user ticks the box that says not to ask again; on newer ones repeated refusals have the same effect. From then on a request comes back as denied without any prompt. The branch cannot tell that answer from a fresh refusal, so OK starts a request, the request fails at once, and the identical dialog returns. The only other button is Cancel, which leaves the user on an activity with nothing to do. The cause is that one reply is used for two different situations.

The platform offers a way to separate them. After a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt and false if it would not. ActivityCompat is already used in this class for permissions, so the check needs no new library. When it returns false, the only place where the user can change the answer is the app's details page in the system settings, so that is where OK has to lead.

There is a trap in that method: it also returns false when the user has never refused at all. An interrupted request comes back with an empty grantResults, and on a first launch that would look exactly like a permanent refusal. I therefore call a denial permanent only if grantResults holds an answer and the rationale check returns false. An interrupted request keeps the present message and the present retry, which is right, because the system can still prompt.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines the user gets "You need to allow access permissions", OK calls requestPermission, another -1 arrives without a prompt, and the same text appears again. Under the new lines the message says that phone access is turned off and can be allowed in the app settings, and OK opens the details page for this package.

Now take the same -1 with the rationale check returning true, which is an ordinary first refusal. Both versions show "You need to allow access permissions" and both ask again on OK. An empty grantResults gives that same outcome whatever the rationale check says, since the emptiness test comes first.

Opening settings is only half of the job. No permission result is delivered when the user flips the switch there, so without a further step they would come back to a bare screen even after allowing access. I want the activity to look again when it resumes. Doing so on every resume would be wrong, though: this activity is resumed after the system prompt closes and also when the user presses back from a later screen, and an unconditional check would send them forward again each time. A small flag, set just before settings opens and cleared on the next resume, limits the check to the one return that matters.

On that return there are two cases. If the permission is now granted, Go runs, just as it does after a normal grant. If it is not, I call requestPermission instead of showing the settings dialog directly. The user may have changed the setting so that the system asks again, and then the prompt is the shorter way. If the refusal still stands, the request is denied at once and the branch above shows the settings message again. The decision about which dialog to show thus stays in a single place.

I considered starting settings for a result instead of keeping a flag. That would tie the logic to a callback whose result code says nothing useful, since the details page does not report what the user did. The flag also behaves well if the activity is destroyed while settings is in front. I deliberately do not save it: a recreated activity goes through onCreate, which either goes straight to Go or asks for the permission. A restored flag would make onResume repeat that work and could open the next screen twice.

One ambiguity remains that I accept. On recent Android versions, dismissing the very first prompt without choosing probably produces a denial with the rationale check still false, so such a user would see the settings message a little early. The advice still works, because the permission can be allowed from that page, and a later launch asks again through onCreate. Telling the two apart would need a stored history of earlier requests, which is too much for this gain.

The callers are unaffected. CheckPhoneStateActivity starts this activity with a plain Intent, and PermissionGatesTest expects PickTelNumActivity to be the next one after setup. Neither passes through the settings route, and on a normal launch the flag is false, so onResume does nothing beyond its super call. The class still needs its opening comment and the comment in the denial branch brought into line, because both say that OK simply asks again.

A test should pin down each denial case. With a -1 result and no rationale, OK should start an intent with the application details action and a package URI for this app; with a rationale, or with an empty result, OK should lead to another permission request. Then, after the settings intent, granting CALL_PHONE and resuming should open the next screen exactly once, and a second resume should open nothing. Resuming without the grant should issue a new request. These cover the flag as well as the branch, which is where a mistake would be easiest to miss.

@@ -2,8 +2,9 @@
  * Makes sure the CALL_PHONE permission is granted, then sends the user to the next screen based on
  * whether a phone number is saved. onCreate either goes straight to Go or asks for the permission.
  * onRequestPermissionsResult calls Go when the permission is granted, or shows a dialog whose OK
- * asks again. Go keeps no state: each time it runs, it reads the saved number from the "MyPref"
- * preferences and opens either PickTelNumActivity or CallActivity.
+ * asks again, or opens the app's settings page once the system no longer asks. onResume checks the
+ * permission again after a visit to that page. Go keeps no state: each time it runs, it reads the
+ * saved number from the "MyPref" preferences and opens either PickTelNumActivity or CallActivity.
  */
 package com.dalretra.favoritecontacts
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -35,6 +38,13 @@
         private const val TEXT_DATA_KEY = "TelNum"
     }
 
+    /**
+     * True from the moment the app's settings page is opened until the next onResume. It is not
+     * saved with the instance state on purpose: a recreated activity checks the permission in
+     * onCreate anyway, and a restored flag would make onResume do the same work twice.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,6 +58,24 @@
             // The request is asynchronous, so activity_main stays on screen until
             // onRequestPermissionsResult is called.
             requestPermission()
+        }
+    }
+
+    /**
+     * Changing the permission on the settings page delivers no permission result, so it is checked
+     * here when the user comes back from there. Any other resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (checkPermission()) {
+                Go()
+            } else {
+                // The user may have let the system ask again; if not, the request is denied at
+                // once and onRequestPermissionsResult shows the settings dialog again.
+                requestPermission()
+            }
         }
     }
 
@@ -73,14 +101,21 @@
 
                 // permission denied, boo! Disable the functionality that depends on this permission.
                 val calPermission = ContextCompat.checkSelfPermission(this@CheckCallPermissionActivity, Manifest.permission.CALL_PHONE)
-                // While the permission is still denied, each OK on the dialog starts a new
-                // request, so the user can go round denying and retrying; Cancel only closes the
-                // dialog and leaves this activity open.
+                // While the system still asks, each OK on the dialog starts a new request, so the
+                // user can go round denying and retrying. Once it no longer asks, a new request
+                // would be denied without a prompt, so OK opens the app's settings page instead.
+                // Cancel only closes the dialog and leaves this activity open.
                 if (
                     calPermission != PackageManager.PERMISSION_GRANTED
                 ) {
-                    showMessageOKCancel("You need to allow access permissions") {
-                            dialog, which -> requestPermission()
+                    if (isPermanentlyDenied(grantResults)) {
+                        showMessageOKCancel("Phone access is turned off for this app. You can allow it in the app settings.") {
+                                dialog, which -> openAppSettings()
+                        }
+                    } else {
+                        showMessageOKCancel("You need to allow access permissions") {
+                                dialog, which -> requestPermission()
+                        }
                     }
                 }
             }
@@ -100,6 +135,25 @@
                 .show()
     }
 
+    /**
+     * Tells whether the system has stopped asking for the permission. Only meaningful after a
+     * denial. An interrupted request has empty grantResults and is not a denial by the user, so it
+     * never counts, although the rationale check may be false then too.
+     */
+    private fun isPermanentlyDenied(grantResults: IntArray): Boolean {
+        return grantResults.size > 0 &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume takes over when the user returns.
+     */
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val intentS = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(intentS)
+    }
+
     private fun CheckPhoneState() {
         val intentP = Intent(this, CheckCallPermissionActivity::class.java)
         startActivity(intentP)
